Theme colour settings with an empty colour list, or with entries that carry no hex value, come out as colour models holding an empty list or a colour with an empty hex. Screens then take an unusable colour although a later one is fine. Entries without a hex value should be left out, and a setting with no usable colour should give a model with no list, as documented.

Both toColorModel overloads copy whatever the setting contains. The text overload hands the parsed colors straight to colorList, and its comment promises that a setting without colours gives a model with no list. That only holds when the colors key is absent or null: an empty array is still a list, so the model gets an empty one. The ColorList overload has the same gap, and it also turns a missing hex into an empty string through orEmpty, which makes an entry with no colour look like a fully opaque one.

Take a ColorList whose colors are one entry with a null hex followed by one with #FF0000. Today the model holds two items, the first with hex "" and alpha 1.0, and parseColor returns that first item, so the red is never reached. With the new rule the model holds only the red item and parseColor returns it. Take the text {"colors":[]} as a second case: today colorList is an empty list, afterwards it is null, which is what the comment already says.

I could make parseColor skip blank entries itself, but that would repair only one reader. The product detail code also passes a whole model on as a background colour, and the home screen takes the first entry of colorList from the text overload directly. The models are where the bad entries get in, so the rule belongs there, in one private helper that both overloads use. Otherwise the two ways of reading the same kind of setting could drift apart again. parseColor keeps its body, because its fallback to an empty AMSColorItem now also covers a setting whose entries all lack a hex.

The helper keeps the order of the remaining colours, since a multi-colour setting probably depends on it, and it leaves alpha and location alone. A hex made only of spaces counts as missing. Gson can also put a null into the list when the array contains one, whatever the Kotlin element type claims, so ColorObjectData should declare its elements nullable and the helper should drop them. I don't want to judge whether a non-blank hex is well formed; that is a separate question, and such values pass through as they do now. Text that isn't valid JSON also behaves as before.

The visible difference for callers is null where they could get an empty list, and an empty item where they could get an opaque one with a blank hex. Both results already occur for settings whose colors are null, so the drawing code probably copes, though the background setter is worth checking with such a model. Tests should pin down the blank-then-red case through both overloads and parseColor, an empty array and an all-blank list giving a null colorList, a null array element being skipped, and two valid colours keeping their order.

@@ -60,15 +60,21 @@
 
     /**
      * Reads a theme colour object, the JSON text of a colour setting's app_data such as
-     * {"colors":[{"hex":"#FF0000","alpha":1,"location":""}]}, into a colour model; a setting
-     * without colours gives a model with no list.
+     * {"colors":[{"hex":"#FF0000","alpha":1,"location":""}]}, into a colour model. Colours
+     * without a hex value are left out; a setting left with none gives a model with no list.
      */
-    fun toColorModel(data: String): AMSColorModel =
-        AMSColorModel().apply { colorList = Gson().fromJson(data, ColorObjectData::class.java)?.colors }
+    fun toColorModel(data: String): AMSColorModel = AMSColorModel().apply {
+        colorList = usableColors(Gson().fromJson(data, ColorObjectData::class.java)?.colors)
+    }
 
-    /** A theme colour setting already read from JSON: its colours, each fully opaque. */
+    /**
+     * A theme colour setting already read from JSON: its colours, each fully opaque. Colours
+     * without a hex value are left out here too, and a setting left with none gives no list.
+     */
     fun toColorModel(data: ColorList): AMSColorModel = AMSColorModel().apply {
-        colorList = data.colors?.map { c -> AMSColorItem().apply { hex = c.hex.orEmpty(); alpha = 1.0f; location = "" } }
+        colorList = usableColors(
+            data.colors?.map { c -> AMSColorItem().apply { hex = c.hex.orEmpty(); alpha = 1.0f; location = "" } }
+        )
     }
 
     /** Dark when the device's night mode is on. */
@@ -76,8 +82,18 @@
         if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
             AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
 
-    /** The first colour of a theme colour setting, fully opaque; an empty item when it has none. */
+    /** The first colour with a hex value of a theme colour setting, fully opaque; an empty item when it has none. */
     fun parseColor(data: ColorList): AMSColorItem = toColorModel(data).colorList?.firstOrNull() ?: AMSColorItem()
 
-    private class ColorObjectData(val colors: List<AMSColorItem>? = null)
+    /**
+     * The entries of [colors] that have a hex value, in their order; null when there are none, so
+     * that a setting without a usable colour reads the same as one without colours.
+     */
+    private fun usableColors(colors: List<AMSColorItem?>?): List<AMSColorItem>? =
+        colors?.filterNotNull()
+            ?.filter { !it.hex.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The colours as Gson reads them; an array with a null in it gives a null entry. */
+    private class ColorObjectData(val colors: List<AMSColorItem?>? = null)
 }
